Email login is strict about the address in one step and careless in the other. An address typed with a stray space around it is judged with the space included when the user requests a code. The login with that code takes whatever address it is given, even an empty one. Both steps should ignore surrounding whitespace and turn away an unusable address with the existing email error toast, without calling the callback.

Email login has two steps, and they treat the same input differently. `loginWithEmail` runs `StringUtils.isEmpty` and `StringUtils.isEmail` on the raw string, then passes that raw string to `sendEmailVerifyCode`. `bindEmail`, which despite its name performs the login with the code, checks nothing and puts `email` straight into the bundle under `LOGIN_PLATFORM_ACCOUNT`. The verify code dialog calls both methods, so an address field that changes between the two steps can probably send the second one a value that the first would have refused.

Whitespace is the most ordinary way for this to go wrong, because keyboards often append a space after an autocompleted address. Take `"user@example.com "` with a trailing space. Today `loginWithEmail` hands `isEmail` the string with the space. That check probably rejects it, so the user sees `g1_sdk_email_error_tip` for an address that looks correct on screen. If the check tolerates the space, the code request carries it instead. `bindEmail` stores the space in the bundle in either case. With the new lines, both methods work with `"user@example.com"`, so the code request and the login name the same account.

I want one private helper that trims the address, applies the two existing checks, shows the existing toast on failure and returns either the usable address or null. Trimming separately in each method would fix the space, but it would leave `bindEmail` accepting an empty or malformed address, and the two steps could drift apart again. Trimming in the dialog would leave any other caller of these methods with the same problem. The helper reuses a toast resource that is already in use here, so no new text is needed.

The visible difference for a caller is in `bindEmail`. For null, `""`, `"   "` or a string that `isEmail` refuses, it now shows the toast and returns before the bundle is built, so its callback is not invoked. `loginWithEmail` already behaves that way for a bad address, which makes this the natural convention to follow. It still has to be checked that the dialog does not start a progress indicator before calling `bindEmail` and rely on the callback to clear it. I leave the verification code as it is passed: an empty code needs its own message, and the email error toast would be misleading there. The comment in `bindEmail` also needs to mention the address check.

Tests should pin down that a padded valid address reaches `sendEmailVerifyCode` and `LOGIN_PLATFORM_ACCOUNT` in the same trimmed form, and that an address without padding passes through unchanged. They should also cover null, a whitespace-only string and a malformed address for both methods, expecting the toast, no request and no callback. Null is safe in the helper because `email?.trim()` stays null and `isEmpty` is evaluated before the `!!`, just as in the present condition.

@@ -214,14 +214,22 @@
     fun loginWithEmail(activity: Activity, email: String?,
                        callback: ResultCallback2<Map<String, String>>) {
 
-        // Only an address that passes both checks reaches the code request; any other input shows
-        // the email error toast.
-        if (StringUtils.isEmpty(email) || !StringUtils.isEmail(email!!)) {
+        // Only an address that passes the check reaches the code request.
+        val address = checkEmail(activity, email) ?: return
+        GlobalLoginManager.sendEmailVerifyCode(activity, address, callback)
+    }
+
+    /**
+     * Returns the address without surrounding whitespace. An empty or malformed address shows the
+     * email error toast and gives null, and the calling method then stops without a request.
+     */
+    private fun checkEmail(activity: Activity, email: String?): String? {
+        val address = email?.trim()
+        if (StringUtils.isEmpty(address) || !StringUtils.isEmail(address!!)) {
             ToastUtil.toastByResName(activity, "g1_sdk_email_error_tip")
-            return
-        }
-
-        GlobalLoginManager.sendEmailVerifyCode(activity, email, callback)
+            return null
+        }
+        return address
     }
 
     /**
@@ -229,10 +237,14 @@
      */
     fun bindEmail(activity: Activity, email: String?, code: String?, isCheckBind: Boolean,
                   callback: ResultCallback2<Map<String, String>>) {
+        // The address gets the same check and trimming as in the code request, so that both steps
+        // name the same account.
+        val address = checkEmail(activity, email) ?: return
+
         // Despite its name, this method performs an email-code login of EMAIL_TYPE, and the
         // boolean is sent as the string 1 or 0.
         val bundle = DataBundle().apply {
-            putStringData("LOGIN_PLATFORM_ACCOUNT", email)
+            putStringData("LOGIN_PLATFORM_ACCOUNT", address)
             putStringData("LOGIN_VERIFY_CODE", code)
             putStringData("LOGIN_CHECK_IS_BIND", if (isCheckBind) "1" else "0")
         }
